When a logged-out user picks a template, launchGallery sends them to login, but the template is forgotten once they are logged in. They come back to the same screen and have to tap again. The launch gate also stays shut until login reports back, so a login that never does blocks every later launch, quick make included.

After a successful login the album should open for the template that was tapped, unless a newer launch has replaced it. Nothing should open if the user is still logged out. An unfinished login must not block later taps beyond the usual 350 ms, or leave anything registered.

The fault is in the login branch of launchGallery. When UserRouter.hasLogin() is false and a template is given, the code registers a UserObserver whose onUserChanged body is empty, then calls UserRouter.startLogin with a Runnable. That Runnable removes the observer and calls flagResetTimer, and it does nothing else. openAction, which holds the template, title and closeAc, is never called on this path, so the launch that caused the login is lost.

The second fault is the gate. inProgress is set to false on entry, and only the subscriber inside flagResetTimer sets it back to true. On the login path flagResetTimer is reached only from the Runnable. I do not know whether the router runs that Runnable when the user backs out of login, and this code should not depend on it. If it is not run, inProgress stays false for the life of the process.

The gate is shared, so the damage spreads beyond templates. launchGalleryDefault goes through launchGallery with a null template, and both the main view's gallery button and the mine page call it. One login that never reports back would make those entries silently do nothing. An exception thrown inside openAction before flagResetTimer has the same effect if a caller catches it, because nothing else reopens the flag.

I could keep the flag and add more places that reset it, but each new way out of the function would then have to remember to do so. A deadline is simpler. nextLaunchAt holds the SystemClock.elapsedRealtime() value from which launches are accepted again, so the gate opens by the passing of time alone. elapsedRealtime is the right clock because changes to the wall clock do not affect it. The Rx timer, its imports and the CheckResult suppression then have no purpose here.

The 350 ms gap today counts from the end of the action, since flagResetTimer runs last in openAction. I want to keep that, because setting up an album can take a while and a tap queued meanwhile should still be dropped. So the deadline is set on entry through beginLaunch and again at the end of openAction through holdGate. The first setting also covers an action that throws: the gate still opens 350 ms after the tap.

For the lost template, the obvious candidate is the empty onUserChanged, which looks like the place to continue from. I decide against it. If the user abandons login and later logs in from somewhere else, an observer that is still registered would open an album for a template they have long left behind. The Runnable belongs to this particular login attempt, so it is the better signal. The observer then does no work and can go, and with it the registration that remains whenever the Runnable is not run.

The name of the Runnable parameter tells me nothing about success, so I do not treat the call itself as proof of login. resumeAfterLogin asks UserRouter.hasLogin() again and opens the album only when that is true. If the router also runs the Runnable after a cancelled login, nothing opens. I assume the login state is already updated when the Runnable runs. That is probably so, but it should be checked against the router.

Because the gate now opens during login, a second launch can start while the first still waits. Two albums must not follow from that. Every accepted launch takes a new number from latestLaunch, and the login callback carries the number of its own launch. If the numbers differ when the callback arrives, a newer launch has taken over and the older one is dropped. I keep a number instead of the pending action itself, since a stored action would hold the activity in static state after an abandoned login.

Take a logged-out user who taps template A at 10000 ms and finishes login at 25000 ms. Under the present lines inProgress is false from 10000, the Runnable removes the observer, and the flag returns to true at about 25350. No album opens. Under the new lines the launch gets number 1, the callback finds latestLaunch still at 1 and hasLogin() true, and openAction calls goGallery with template A and its original title and closeAc.

Now suppose the same user leaves the login screen, the Runnable is not run, and they tap quick make at 15000 ms. Today inProgress is still false, so launchGallery returns at once, and it does so for every later tap. With the deadline, nextLaunchAt is a little over 10350, so the tap is accepted as number 2 and openTemplateSuggestPreview runs. If the callback for number 1 arrives after all, it does not match 2 and does nothing.

There is a cost to opening the gate early. If the login screen takes longer than 350 ms to cover the activity, a second tap on a template can start login twice. Today that tap is dropped until the callback arrives. I accept this because the alternative is a gate that depends on a callback I cannot guarantee. Calling holdGate after startLogin returns narrows the window, and the numbering ensures that only the latest tap can open an album. A Runnable that runs twice is harmless too, since resumeAfterLogin takes a fresh number before it opens anything.

Continuing after login also means goGallery can run long after the tap. The activity may have been recreated behind the login screen by then, for example by a rotation. Such an instance is destroyed without being finishing, so the isFinishing check alone would let it through to EasyPhotos with a dead activity. Checking isDestroyed as well closes that case. The user then has to tap again on the new instance, which is what they have to do today anyway. I also do not know which thread the router uses, so the continuation goes through activity.runOnUiThread, which runs it directly when it is already on the main thread.

The callers need no change. The parameters of launchGallery stay as they are, including the default for closeAc, so the service code that passes a template with closeAc set to true still compiles, and its value now survives the login. A user who is logged in, or who launches without a template, still goes straight to openAction. The header comment speaks of a shared flag, so it needs rewording.

Tests should pin down the login outcomes with a controllable clock and a fake router. A callback with hasLogin() true opens the album once for the tapped template, and a second run of the same callback opens nothing more. A callback with hasLogin() false opens nothing. With no callback at all, a launch 349 ms after the gate was last held is dropped and one at 350 ms is accepted. Finally, a callback that arrives after a newer launch must leave that launch alone.

@@ -1,15 +1,16 @@
 /*
  * Sends users from templates to the photo picker, the editor, the preview screens and settings,
- * all through static calls. launchGallery is the main entry: it blocks repeat taps with a shared
- * flag and asks for login before picking photos for a template. It then sets up the album from the
+ * all through static calls. launchGallery is the main entry: it drops repeat taps for a short time
+ * and asks for login before picking photos for a template, then carries on with that template once
+ * the user is logged in, unless a newer launch has replaced it. It sets up the album from the
  * template's image counts and layoutType. The picker's result goes to openEditor, which converts
  * the template to the editor's type and chooses an editor entry.
  */
 package com.dordeno.vivamini.app
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.huantansheng.easyphotos.EasyPhotos
@@ -25,23 +26,37 @@
 import com.dordeno.vivamini.flutter.FlutterSettingActivity
 import com.dordeno.vivamini.model.TemplateInfo
 import com.dordeno.vivamini.router.editor.EditorRouter
-import com.dordeno.vivamini.router.user.UserObserver
 import com.dordeno.vivamini.router.user.UserRouter
 import com.dordeno.jallarix.common.LogUtilsV2
-import io.reactivex.Single
-import java.util.concurrent.TimeUnit
 
 class TemplateNavigator {
 
     companion object {
 
-        /**
-         * Shared gate: true lets a launch start. It is cleared on entry and set back only by the
-         * delayed reset. It is volatile because the reset runs on the timer's thread, not the
-         * caller's.
-         */
-        @Volatile
-        private var inProgress = true
+        /** How long further launches are dropped after one has run, in milliseconds. */
+        private const val LAUNCH_GAP_MS = 350L
+
+        /**
+         * Shared gate: launches before this SystemClock.elapsedRealtime() value are dropped. It is
+         * a deadline, so it passes by itself even when a login never reports back.
+         */
+        private var nextLaunchAt = 0L
+
+        /**
+         * Number of the latest accepted launch. A launch that waits for login compares its own
+         * number with this one to find out whether a newer launch has replaced it.
+         */
+        private var latestLaunch = 0
+
+        private fun holdGate() {
+            nextLaunchAt = SystemClock.elapsedRealtime() + LAUNCH_GAP_MS
+        }
+
+        private fun beginLaunch(): Int {
+            holdGate()
+            latestLaunch += 1
+            return latestLaunch
+        }
 
         fun launchGalleryDefault(activity: FragmentActivity) {
             launchGallery(activity, null, null)
@@ -60,29 +75,20 @@
             })
         }
 
-        @SuppressLint("CheckResult")
         fun launchGallery(
             activity: FragmentActivity,
             template: TemplateInfo?,
             title: String?,
             closeAc: Boolean? = null
         ) {
-            // Drops calls made before the gate is set again, e.g. a second tap within 350 ms of
-            // the first action running.
-            if (!inProgress) {
-                return
-            }
-            inProgress = false
-            // Allows the next launch once a short delay has passed
-            val flagResetTimer = {
-                Single.timer(350, TimeUnit.MILLISECONDS)
-                    .subscribe({
-                        inProgress =
-                            true
-                    }, {})
-            }
+            // Drops calls made before the deadline, e.g. a second tap within 350 ms of the first
+            // action running.
+            if (SystemClock.elapsedRealtime() < nextLaunchAt) {
+                return
+            }
+            val launchId = beginLaunch()
             // With no template, the quick-make suggest preview opens instead of the album. In both
-            // cases the gate is set again 350 ms later.
+            // cases the gate opens again 350 ms after the action has run.
             val openAction = {
                 if (template == null) {
                     EventTracker.trackOpenQuickMake(EventConfig.region)
@@ -90,28 +96,33 @@
                 } else {
                     goGallery(activity, template, title, closeAc)
                 }
-                flagResetTimer()
-            }
-            // A logged-out user with no template goes straight on. With a template, login starts,
-            // and its completion callback removes the observer and sets the gate again.
-            if (!UserRouter.hasLogin()) {
-                if (template == null) {
-                    openAction()
-                    return
-                }
-                val observer = object : UserObserver {
-                    override fun onUserChanged() {
-                    }
-
-                }
-                UserRouter.addObserver(observer)
-                UserRouter.startLogin(activity, Runnable {
-                    UserRouter.removeObserver(observer)
-                    flagResetTimer()
-                })
-            } else {
+                holdGate()
+            }
+            // Only a logged-out user with a template has to log in first.
+            if (template == null || UserRouter.hasLogin()) {
                 openAction()
-            }
+                return
+            }
+            UserRouter.startLogin(activity, Runnable {
+                activity.runOnUiThread {
+                    resumeAfterLogin(launchId, openAction)
+                }
+            })
+            // The gate does not wait for the login, which may never report back.
+            holdGate()
+        }
+
+        /**
+         * Carries on with the launch that asked for login. Nothing opens when the user is still
+         * logged out, or when a newer launch was accepted in the meantime.
+         */
+        private fun resumeAfterLogin(launchId: Int, openAction: () -> Unit) {
+            if (launchId != latestLaunch || !UserRouter.hasLogin()) {
+                return
+            }
+            // Takes a new number, so a repeated login callback cannot open the album twice.
+            beginLaunch()
+            openAction()
         }
 
         private fun goGallery(
@@ -120,8 +131,9 @@
             title: String?,
             closeAc: Boolean?
         ) {
-            // Nothing opens once the activity is finishing.
-            if (activity.isFinishing) {
+            // Nothing opens once the activity is finishing, or when it was destroyed while the
+            // user was logging in, e.g. by a rotation.
+            if (activity.isFinishing || activity.isDestroyed) {
                 return
             }
             LogUtilsV2.e("goGallery  ${template.templateProductId}")
